The server setting (the `ufolive.server` system property) only keeps the scheme, host and port of the address it is given. Any path in it is silently dropped. A backend mounted under a sub-path, such as a local test server that serves the API below `/api`, therefore cannot be reached: every request lands at the server root and fails.

A path in the setting should act as a prefix in front of each request's own path. The query of each request should stay as it is. A plain root address should keep working exactly as today. Parts of the setting that cannot be honoured should be reported in the log rather than ignored without a word.

Today `initOkGo` reads the `ufolive.server` property, trims it and parses it with `HttpUrl.parse`. If that yields a URL, it installs an interceptor. The interceptor rebuilds every request URL with the base's scheme, host and port and leaves the path and query of the request untouched. The field comment on `SERVER_PROPERTY` describes exactly that: only scheme, host and port change, and path and query stay.

`HttpUrl.parse` happily accepts an address with a path, so a setting like `http://127.0.0.1:8089/api/` is not reported as malformed. It is taken as a valid base, and the `/api/` part is then thrown away without any notice.

Take that setting and a request whose hard-coded URL has path `/ufo/list` and query `page=1`. The current interceptor produces `http://127.0.0.1:8089/ufo/list?page=1`. The request misses the mount point entirely, even though nothing in the log hints that part of the setting was ignored. The same happens with a query or fragment in the setting: they are dropped silently.

What I want is for the path of the configured base to become a prefix. With the same inputs the new code produces `http://127.0.0.1:8089/api/ufo/list?page=1`. With the setting `http://127.0.0.1:8089`, `HttpUrl` gives the base the path `/` and a single empty segment. That makes the prefix empty, so the request path `/ufo/list` is kept as is and the result is identical to today. Anyone already using a root address sees no difference, and without the property no interceptor is installed at all, as before.

I compute the prefix from `encodedPathSegments()` of the base. Each non-empty segment is joined with a leading slash, so `/api/` and `/api` both give `/api`, and `/` gives the empty string. Dropping empty segments also collapses an accidental `//` in the setting. I think that is the forgiving choice for a hand-typed property.

The prefix is then put in front of `encodedPath()` of the request. That value always starts with a slash, so the joined path is well formed, and `HttpUrl.Builder.encodedPath` accepts it. Working on encoded forms throughout avoids decoding and re-encoding characters in the request path, so paths with escaped characters pass through byte for byte. The query goes through the builder untouched because only the path is replaced.

One alternative is to read the setting in the interceptor and use `addPathSegments` on a builder whose path is cleared first. I prefer building the encoded path string directly. It keeps every piece of the request path, including a trailing slash: a request to `/` under prefix `/api` becomes `/api/`, which is what a server mounted there expects for its root.

I also consider skipping the prefix when the request path already starts with it. I reject that. It would guess at intent and make `/api/api/...` impossible to reach on purpose, and the documented rule "prefix plus original path" is easier to reason about.

The rebuilding logic moves out of the anonymous interceptor into a package-private static `redirect(HttpUrl, HttpUrl)`, with the prefix logic in a separate `pathPrefix`. Parsing the property moves into a static `parseServer`. This keeps `initOkGo` short, and it means a test can feed URLs straight in without touching OkGo, the network or the application lifecycle. `parseServer` keeps the existing behaviour for blank and malformed values: it returns null, and for a malformed value it logs the same `ignoring malformed` message with the same text as before. A blank value stays quiet, as it does now.

New in `parseServer` is a warning when the base carries a query or fragment. Those are still not applied to requests, because merging a base query into every request would change what the server sees in ways the setting was never meant to. But the user now learns that this part was ignored instead of having to guess. The base is still returned in that case, so scheme, host, port and path take effect.

Nothing callers rely on changes. `AndroidId`, `getBoxStore` and `getContext` stay as they are; activities and fragments keep attaching their own `X-Device-Id` header and get the same stores. `SERVER_PROPERTY` keeps its name and value. Its comment is now false, so I rewrite it to describe the prefix rule and the warning. The interceptor comment changes too, since it currently says only the scheme, host and port are replaced.

A test should pin down the following. A root base leaves the path and query of a request unchanged while switching scheme, host and port. A base of `/api/` and one of `/api` both turn `/ufo/list?page=1` into `/api/ufo/list?page=1`. A request to `/` becomes `/api/`. An escaped character in the request path survives unchanged. `parseServer` returns null for null, blank and unparsable input and a non-null base for an address with a query.

@@ -26,8 +26,10 @@
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
     /**
-     * 服务器设置：JVM 系统属性，值为根地址（如 http://127.0.0.1:8089）。设置后所有请求的
-     * scheme、host、port 改为它，path 和 query 不变；不设置时请求发往代码里写的地址。
+     * 服务器设置：JVM 系统属性，值为服务器地址（如 http://127.0.0.1:8089，或带路径的
+     * http://127.0.0.1:8089/api）。设置后所有请求的 scheme、host、port 改为它，它的路径
+     * 作为前缀加在请求原路径前面，请求的 query 不变；地址里的 query 和 fragment 不使用，
+     * 只在日志里警告。不设置时请求发往代码里写的地址。
      */
     public static final String SERVER_PROPERTY = "ufolive.server";
 
@@ -54,26 +56,37 @@
 
     private void initOkGo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        String server = System.getProperty(SERVER_PROPERTY);
-        final HttpUrl base = server == null || server.trim().isEmpty() ? null : HttpUrl.parse(server.trim());
+        final HttpUrl base = parseServer(System.getProperty(SERVER_PROPERTY));
         if (base != null) {
-            // 把请求改发到设置的服务器，只换 scheme、host、port
+            // 把请求改发到设置的服务器：换 scheme、host、port，并在路径前加上服务器地址的路径
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(base.scheme())
-                            .host(base.host())
-                            .port(base.port())
-                            .build();
+                    HttpUrl url = redirect(base, request.url());
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
-        } else if (server != null && !server.trim().isEmpty()) {
-            Log.e(TAG, "ignoring malformed " + SERVER_PROPERTY + ": " + server);
         }
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+    }
+
+    /**
+     * 解析服务器设置；没设置或格式不对时返回 null，请求照原地址发出。
+     */
+    static HttpUrl parseServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(server.trim());
+        if (base == null) {
+            Log.e(TAG, "ignoring malformed " + SERVER_PROPERTY + ": " + server);
+            return null;
+        }
+        if (base.encodedQuery() != null || base.encodedFragment() != null) {
+            Log.w(TAG, "ignoring query and fragment of " + SERVER_PROPERTY + ": " + server);
+        }
+        return base;
     }
 
     private void initPush() {
@@ -101,4 +114,30 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * 把请求地址改到 base 指向的服务器：scheme、host、port 取自 base，base 的路径作为前缀
+     * 加在原路径前面，原 query 不变。
+     */
+    static HttpUrl redirect(HttpUrl base, HttpUrl url) {
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(pathPrefix(base) + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * base 的路径去掉空段和末尾的 /：/api/ 和 /api 都得到 /api，根路径得到空串。
+     */
+    static String pathPrefix(HttpUrl base) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
